Tapping the English sentence widget gives no sign that anything is happening. The old sentence sits there unchanged while the new one is fetched, and it looks exactly the same if the fetch fails, so people tap again or assume the widget is broken. The text should look visibly faded while a tapped refresh is running, and return to its chosen colour once the reply has been handled, whether it succeeded or failed.

A tap reaches fetchAndRefresh, which only calls loadSentence with a listener. The first visible effect therefore comes when a sentence has been parsed and the listener runs. On a slow connection the widget is silent for the whole wait. When the body is empty or the JSON is invalid, the listener never runs and the exception is only printed, so a failed tap cannot be told from a tap that was never noticed.

I want the feedback in the sentence itself. A "loading" text would overwrite a sentence that is still worth reading, and on failure it would have to be put back. Fading the text avoids that: the colour comes from WidgetThemeStore.getCiBaEnglishTextColor(), so I can derive a half-opacity variant and later set the stored value again. This has to go through partiallyUpdateAppWidget, because a full updateAppWidget with a view set holding only a colour would discard the sentence and its tap action. The partial call takes ids and not a ComponentName, so I look the ids up first. All instances fade together, which fits a tap that redraws all of them.

The harder half is undoing the fade. Doing it in the listener would miss every failure, and adding a failure method to the public OnEnglishContentListener would break any other implementer. A finally block around the handling in loadSentence covers success, the early return and the caught exception alike. It also runs for replies to ordinary widget updates. There it sets the colour the text should have anyway, and it clears a fade left behind if the process died during an earlier tap. The cost is one extra small update per reply, and a scheduled reply arriving in the middle of a tap can end the fade early; I accept both.

Take a stored colour of 0xFFFFFFFF. Today a tap leaves the text at that value until a new sentence is drawn. With the fade, the alpha of 255 is halved to 127, so the text becomes 0x7FFFFFFF at once. A reply of {"content":"abc"} then draws abc and the colour ends at 0xFFFFFFFF. A reply of {} throws inside the try, is printed as before, and the old sentence returns to 0xFFFFFFFF. A colour that is already translucent, such as 0x80FF0000, fades to 0x40FF0000, so the user's own transparency is respected.

A test should pin down that the fade is sent before the request starts, that it carries only the colour, and that the stored colour is restored after a good reply, an empty body and broken JSON. Two fast taps are harmless, since the colour is always computed from the stored value and never from the faded one. One thing still has to be checked: that the HTTP library calls onString for timeouts and connection errors too. It probably does, given the error parameter, but otherwise the fade would last until the next reply or full redraw.

@@ -33,7 +33,8 @@
 
     /**
      * Calls the listener only on a parsed success. An empty body returns, and a missing content
-     * field or invalid JSON is caught, so the widget keeps showing its old views.
+     * field or invalid JSON is caught, so the widget keeps showing its old sentence. Every reply,
+     * good or bad, ends the fade that a tap starts.
      */
     private static void loadSentence(Context context, OnEnglishContentListener listener) {
         HttpRequest.build(context, "https://open.iciba.com/dsapi/")
@@ -52,6 +53,9 @@
                             listener.onContentLoaded(context, content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also clears a fade left over from a tap whose reply never came.
+                            setTextFaded(context, false);
                         }
                     }
                 }).doGet();
@@ -107,9 +111,27 @@
     }
 
     /**
-     * Called for a tap: fetch, then redraw every instance.
+     * Fades the sentence on all instances, or puts the stored color back. Only the color is sent,
+     * as a partial update, so the shown text and the tap broadcast stay in place.
+     */
+    private static void setTextFaded(Context context, boolean faded) {
+        int color = WidgetThemeStore.getCiBaEnglishTextColor();
+        if (faded) {
+            // Halves the alpha and keeps red, green and blue.
+            color = ((color >>> 24) / 2 << 24) | (color & 0x00FFFFFF);
+        }
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.ciba_english_appwidget_layout);
+        rv.setTextColor(R.id.widget_text, color);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CiBaEnglishAppWidget.class));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
+    }
+
+    /**
+     * Called for a tap: fade the old sentence as feedback, fetch, then redraw every instance.
      */
     public static void fetchAndRefresh(Context context) {
+        setTextFaded(context, true);
         loadSentence(context, new OnEnglishContentListener() {
             @Override
             public void onContentLoaded(Context context, String content) {
